The statement of account footer carries the bank details for the payment instruction: bank name, branch, branch address, SWIFT code and account number. It has nowhere to hold the account holder name or the deposit type (ordinary, current and so on). These are usually needed to make a transfer, so the printed instruction is incomplete. The footer should also be able to say whether the bank details are complete enough to print a payment instruction. It should also give the deposit type and account number as one display string, so templates stop assembling and null-checking these fields themselves.

The footer is a plain holder. Every bank-related value is a protected String that starts as null, with a getter and setter that pass the value through unchanged. The comment in getBankName says this outright: nothing is defaulted. The one exception to a pure pass-through is digits, which uses -1 as an "unset" marker. So the entity knows the bank name, branch name, branch address, SWIFT code, account number, due date, currency code and decimal digits, and nothing else.

The data-access side builds this footer from a bank account bean. It sets the bank name, branch name, a composed branch address, the account number and the SWIFT code, then the due date, the currency code and the decimal point from the header. The footer's job is evidently to carry what the sheet prints as "please pay into this account". For that purpose two things are plainly missing. One is the name the account is held under, which a remitter has to enter. The other is the deposit type, which domestic transfers need alongside the number. No field exists for either, so a template has nothing to bind them to.

The second gap is smaller. Because every field may be null, any template that prints the instruction must decide on its own whether there is enough to print. It must also join the deposit type and number on its own. That logic belongs to the entity that owns these values, not to each sheet that shows them. Otherwise two layouts can easily disagree about whether a footer with a bank name but no account number gets a payment block.

I add two fields in the same style as the others: accountType (預金種目) and accountHolderName (口座名義). Both are protected Strings initialised to null, each with a plain getter and setter. I place accountType just before bankAccountNo and accountHolderName just after it. That way the declaration order, and the accessor order, reads as it does on a transfer form: type, number, holder. The accessors sit next to the bankAccountNo accessors for the same reason. They add no defaulting, so the existing comment about String fields staying null until set remains true for the new ones and needs no change.

For the completeness check I add hasRemittanceInfo(). It returns true only when the bank name, the account number and the account holder name are all set. I considered requiring the SWIFT code as well, since the footer carries a currency code and the statements are probably often in foreign currency. But the footer does not know whether a given statement is domestic or foreign. Requiring SWIFT would wrongly mark a domestic yen account as incomplete. The branch name and address are likewise helpful but not strictly needed to route a payment. The deposit type is only meaningful domestically. The three I require are the ones no transfer can go without.

"Set" here has to mean more than non-null. Values come from a master record, and a column padded with spaces or left as an empty string is just as useless on the printout as a null. So I add a private static isBlank helper that treats null, the empty string and whitespace-only strings alike. I use value.trim().length() == 0 rather than a newer convenience so the code stays in the plain style the file already uses. One known limit is that trim only strips characters up to U+0020, so a value made only of full-width spaces still counts as set. That matches how the rest of the program probably compares these strings, and I do not want this entity inventing its own normalisation.

For display I add getBankAccountLabel(). It joins the deposit type and the account number with a single half-width space. It trims each part and leaves out whichever part is blank. If both are blank it returns null rather than an empty string. That is consistent with the getters in this class, which return null for "nothing", and it lets a template keep its existing null handling. I deliberately do not put the holder name into the label. The holder name is normally printed on its own line, and mixing it in would force templates to split the string again.

Some examples. Take a footer with accountType "普通" and bankAccountNo "1234567". Today there is no way to store the type at all, and a template reading getBankAccountNo gets "1234567". After the change getBankAccountLabel gives "普通 1234567". With accountType null and bankAccountNo " 1234567 ", the label is "1234567". With accountType "当座" and bankAccountNo "   ", the label is "当座". With both null, the label is null.

For the check: a footer built the way the data-access side builds it today has a bank name and an account number but no holder name, so hasRemittanceInfo returns false. Once the holder name is set to any non-blank value, it returns true. A footer with holder name and account number but bankName "" returns false.

That first case matters for rollout. The existing builder does not populate the new fields, because this class cannot reach into the bank account bean. Until the data-access side sets the holder name, the check will report every footer as incomplete. That is the truthful answer, but a template that starts gating its payment block on it would suddenly print nothing. Filling accountHolderName (and accountType where the master has it) in the footer builder therefore has to come alongside any template that starts using the check. Which bean property carries the holder name still has to be checked there. For this class the right behaviour is simply to report what it holds.

Nothing existing changes for callers. All current getters and setters keep their names, signatures and behaviour, including the -1 sentinel for digits and the shared Date instance for dueDate. Every current setter call in the footer builder still compiles and stores exactly what it stores today. The new methods only read fields and never modify them, so calling them from a template has no side effects. The class still implements Cloneable through the inherited clone behaviour. The new fields are Strings, which are immutable, so a shallow clone copies them safely like the existing ones.

I also keep the new accessors free of trimming. getAccountHolderName returns exactly what was set, like every other getter here. Only the derived methods apply the blank rule. A caller that needs the raw value, for example to write it back or compare it with the master, still gets it untouched, and the "no getter substitutes a default" promise in the existing comment holds.

A test should pin down several things. hasRemittanceInfo should be false on a fresh instance and false when any one of the three required fields is null, empty or whitespace only. It should be true once all three are set, whatever the SWIFT code, branch and deposit type hold. getBankAccountLabel should give the four cases above: both present with a single space between them, only the number, only the type, and null when both are blank. Leading and trailing spaces should be trimmed in the output. The new getters should round-trip their setter values unchanged, spaces included. Finally, a footer populated only through the setters the data-access side calls today should report false from the check, which documents why that builder has to supply the holder name next.

@@ -39,9 +39,19 @@
     protected String swiftCode = null;
 
     /**
+     * 預金種目 (普通・当座など)
+     */
+    protected String accountType = null;
+
+    /**
      * Account NO
      */
     protected String bankAccountNo = null;
+
+    /**
+     * 口座名義
+     */
+    protected String accountHolderName = null;
 
     /**
      * 支払期限
@@ -107,6 +117,20 @@
     }
 
     /**
+     * @return accountType 預金種目
+     */
+    public String getAccountType() {
+        return accountType;
+    }
+
+    /**
+     * @param accountType
+     */
+    public void setAccountType(String accountType) {
+        this.accountType = accountType;
+    }
+
+    /**
      * @return bankAccountNo AccountNO
      */
     public String getBankAccountNo() {
@@ -118,6 +142,20 @@
      */
     public void setBankAccountNo(String bankAccountNo) {
         this.bankAccountNo = bankAccountNo;
+    }
+
+    /**
+     * @return accountHolderName 口座名義
+     */
+    public String getAccountHolderName() {
+        return accountHolderName;
+    }
+
+    /**
+     * @param accountHolderName
+     */
+    public void setAccountHolderName(String accountHolderName) {
+        this.accountHolderName = accountHolderName;
     }
 
     /**
@@ -166,4 +204,43 @@
         this.digits = digits;
     }
 
+    /**
+     * 振込先として最低限必要な情報(銀行名・口座番号・口座名義)が揃っているかを返す。
+     * null または空白のみの文字列は未設定として扱う。
+     *
+     * @return 銀行名・口座番号・口座名義のいずれも設定済みなら true
+     */
+    public boolean hasRemittanceInfo() {
+        return !isBlank(bankName) && !isBlank(bankAccountNo) && !isBlank(accountHolderName);
+    }
+
+    /**
+     * 預金種目と口座番号を半角スペースで連結した表示用文字列を返す。
+     * 未設定(null または空白のみ)の項目は省略し、各項目の前後の空白は取り除く。
+     *
+     * @return 表示用文字列。預金種目・口座番号とも未設定なら null
+     */
+    public String getBankAccountLabel() {
+        boolean noType = isBlank(accountType);
+        boolean noNumber = isBlank(bankAccountNo);
+        if (noType && noNumber) {
+            return null;
+        }
+        if (noType) {
+            return bankAccountNo.trim();
+        }
+        if (noNumber) {
+            return accountType.trim();
+        }
+        return accountType.trim() + " " + bankAccountNo.trim();
+    }
+
+    /**
+     * @param value
+     * @return value が null または空白のみなら true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
